"Apply and Close" in the initial-conditions window can leave the model half changed. Today each field that passes the above-zero test is stored as soon as it is checked, so if one entry is rejected the model ends up holding a mix of the new values and the old ones. The window then overwrites the user's text with that mix. The test also lets through text such as "NaN", "Infinity" or "1e400", because these parse as doubles that are not "less than or equal to 0".

Apply should change the model only when all six entries are finite numbers above zero, and then store all six together. If any entry is rejected, the model must stay exactly as it was, the window must stay open, and the fields must keep what the user typed so they can correct it. Non-finite entries should get their own error message.

The Apply handler, jButton3ActionPerformed, first parses all six fields with Double.valueOf, in the pairing jTextField1 to n0, jTextField6 to n1, jTextField2 to n2 and so on. That part is sound. If any text fails to parse, the catch block runs before any setter is reached, so a parse error never touches the model. The trouble is in the six checks that follow. Each is an if/else with the same shape: when nK <= 0, show an error dialog and set fail; otherwise call Global.modelGui.setYK(nK) right away. Storing happens one value at a time, interleaved with checking.

So a single bad entry does not stop the good ones from being written. Take Algae typed as 5, Surface Phosphate as -1, and the rest valid. Under the current lines, setY0(5) and setY1 run. The n2 check then shows "The value for Surface Phosphate cannot be less than or equal to 0". After that, setY3, setY4 and setY5 run. Because fail is true, getValues redraws every field from the model. The model now holds five new values and the old Surface Phosphate, and the window shows that blend. If the user gives up and presses Close, the blend stays in Global.modelGui, even though "Apply and Close" never completed. That is a partial apply presented as a rejection.

The second weakness is the test itself. The only condition is nK <= 0, and for NaN every comparison is false. So text "NaN", which Double.valueOf accepts, falls into the else branch and is stored. "Infinity" and anything that overflows, such as "1e400", parse to positive infinity, which is not <= 0 either, so it is stored too. With every field valid except Algae typed as "NaN", the current lines call setY0(NaN), find no failure and dispose the window. The model then starts from NaN, with no warning. "-Infinity" happens to be caught as <= 0, but with a message about zero that does not describe what was typed.

The fix I want is a clean split: validate all six first, then store all six or none. The handler keeps its shape. Parse six values, test each one, set fail if any test fails. If fail is set, return while still inside the try, without calling any setter. Only after every check has passed do the six setY calls run, followed by dispose. This makes Apply atomic from the model's point of view, matching what the button's name promises.

The checking needs to cover non-finite values as well as non-positive ones. Repeating six copies of a longer condition and two message branches inline would triple the block. So I am moving the test into one small private method. It takes the parsed value and the row name used in the message, shows the appropriate dialog, and returns whether the value is usable. It tests Double.isNaN or Double.isInfinite first, with a message saying the value must be a finite number. It then tests value <= 0 with the existing wording, "The value for X cannot be less than or equal to 0 \n Please choose another value". It also passes the same "Input error" title and ERROR_MESSAGE type, so the dialogs for the ordinary case read exactly as before. I use isNaN and isInfinite rather than a single finiteness call so the code relies only on the oldest, plainest parts of Double.

The row names passed in must reproduce today's texts: "Algae", "Nitrate Fixers", "Surface Phosphate", "Surface Nitrate", "Deep Phosphate" and "Deep Nitrate", in that order for n0 to n5. "Nitrate Fixers" is kept as the existing message spells it. Rewording messages is not part of this fix, and the pairing between variables and names stays the one the current checks use.

Each of the six checks still runs even after an earlier one fails, because every call is evaluated on its own line and ORs into fail. A user with three bad fields therefore still sees three dialogs in a row, one per rejected row, as now. I considered stopping at the first failure, but reporting every problem at once saves round trips and keeps the visible dialog behaviour the same.

What happens to the fields on rejection is the one place where visible behaviour changes on purpose. Today getValues runs and wipes the fields back to model values. With atomic storage that would mean wiping every edit the user made, good and bad alike, because nothing was stored. So the failure path no longer calls getValues. The fields keep the typed text, and the user only has to correct the flagged rows and press Apply again. This matches the catch block, whose comment already says the fields keep the text the user typed on a parse failure. The two failure paths now behave alike.

With the new lines, the first example, Algae 5 and Surface Phosphate -1, gives one dialog for Surface Phosphate and no setter calls. The window stays open showing 5 and -1, and the model is unchanged. The second example, Algae "NaN" with the rest valid, gives the "must be a finite number" dialog, no stored values and an open window. "-Infinity" now reaches the finite-number message rather than the zero message, since the non-finite test comes first. A valid entry such as all six positive finite numbers goes through unchanged: all six setters run in order Y0 to Y5 and the window is disposed, exactly as before.

Comments need to follow. The comment above the checks describes saving each positive value even when another is rejected, and the one above the fail branch describes getValues restoring the fields. Both become false and are rewritten. The Javadoc on the handler is reworded to say everything is checked before anything is stored. The Close handler's Javadoc gains a note that text left by a rejected Apply also stays in the fields. The file's opening comment gets a sentence saying Apply writes to the model only when all six fields hold finite numbers above zero. Other comments I touch nothing in remain accurate: the pairing note on the text fields is still honoured, and getValues still redraws from the model.

Nothing outside this class calls the handler or the new helper, since both are private. NPMenuGui only obtains the frame through getInstance, and that path is untouched. Global.modelGui is probably a plain holder of doubles, so preventing NaN or infinity from reaching setY is what protects whatever simulation later reads them. That reading of the model class is an assumption I have not checked here.

A test should pin down that a rejected Apply leaves every getY value equal to what it was before the click. It should check this for a single non-positive field, for "NaN", for "Infinity" and for "1e400", in each of the six positions. It should confirm that the window is still displayable afterwards and that the fields still hold the typed strings. It should also confirm that an all-valid Apply stores all six and disposes the window. Since the handler raises modal dialogs, such a test probably needs a headless-aware harness or a way to dismiss JOptionPane. That is test scaffolding, not part of this fix.

@@ -4,7 +4,8 @@
  * read through getY0…getY5 and written through setY0…setY5, so the window keeps no copy of its own
  * beyond the text in its fields. Each action that changes the model then calls getValues to redraw
  * the six fields from the model. A single frame is shared through getInstance. The constructor
- * must build the widgets before getValues fills them.
+ * must build the widgets before getValues fills them. Apply and Close writes to the model only
+ * when all six fields hold finite numbers above zero, and then stores all six together.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -473,8 +474,9 @@
     }                                        
 
     /**
-     * Reads all six fields, stores each one that is above zero, and closes only when all six pass.
-     * Any text that is not a number goes to the catch block instead.
+     * Reads all six fields and checks every one before storing any. Only when all six are finite
+     * numbers above zero are they written to the model and the window closed. Any text that is not
+     * a number goes to the catch block instead.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {                                         
         try {
@@ -487,59 +489,34 @@
             double n4 = Double.valueOf(jTextField4.getText()).doubleValue();
             double n5 = Double.valueOf(jTextField5.getText()).doubleValue();
             
-            // Each value is checked and stored on its own. A positive value is saved even when
-            // another field is rejected, and each rejected field shows its own error dialog, one
-            // after another.
-            if ( n0 <= 0 ) 
-            {
-                JOptionPane.showMessageDialog(this,"The value for Algae cannot be less than or equal to 0 \n Please choose another value","Input error",JOptionPane.ERROR_MESSAGE);
+            // Every value is checked before any is stored, so one rejected field leaves the whole
+            // model as it was. Each rejected field still shows its own error dialog, one after
+            // another.
+            if ( !checkInitialValue(n0, "Algae") )
                 fail = true;
-            }
-            else
-                Global.modelGui.setY0(n0);
-            if ( n1 <= 0 ) 
-            {
-                JOptionPane.showMessageDialog(this,"The value for Nitrate Fixers cannot be less than or equal to 0 \n Please choose another value","Input error",JOptionPane.ERROR_MESSAGE);
+            if ( !checkInitialValue(n1, "Nitrate Fixers") )
                 fail = true;
-            }
-            else
-                Global.modelGui.setY1(n1);
-            if ( n2 <= 0 ) 
-            {
-                JOptionPane.showMessageDialog(this,"The value for Surface Phosphate cannot be less than or equal to 0 \n Please choose another value","Input error",JOptionPane.ERROR_MESSAGE);
+            if ( !checkInitialValue(n2, "Surface Phosphate") )
                 fail = true;
-            }
-            else
-                Global.modelGui.setY2(n2);
-            if ( n3 <= 0 ) 
-            {
-                JOptionPane.showMessageDialog(this,"The value for Surface Nitrate cannot be less than or equal to 0 \n Please choose another value","Input error",JOptionPane.ERROR_MESSAGE);
+            if ( !checkInitialValue(n3, "Surface Nitrate") )
                 fail = true;
-            }
-            else
-                Global.modelGui.setY3(n3);
-            if ( n4 <= 0 ) 
-            {
-                JOptionPane.showMessageDialog(this,"The value for Deep Phosphate cannot be less than or equal to 0 \n Please choose another value","Input error",JOptionPane.ERROR_MESSAGE);
+            if ( !checkInitialValue(n4, "Deep Phosphate") )
                 fail = true;
-            }
-            else
-                Global.modelGui.setY4(n4);
-            if ( n5 <= 0 ) 
-            {
-                JOptionPane.showMessageDialog(this,"The value for Deep Nitrate cannot be less than or equal to 0 \n Please choose another value","Input error",JOptionPane.ERROR_MESSAGE);
+            if ( !checkInitialValue(n5, "Deep Nitrate") )
                 fail = true;
-            }
-            else
-                Global.modelGui.setY5(n5);
-            
-            // On any rejection the window stays open. getValues then puts the stored values back
-            // in every field, so rejected entries return to their old values and accepted ones
-            // show the new values.
+            
+            // On any rejection the window stays open, no model value changes and the fields keep
+            // the text the user typed, so only the rejected entries need correcting.
             if ( fail )
-                getValues();
-            else
-                dispose();    
+                return;
+            
+            Global.modelGui.setY0(n0);
+            Global.modelGui.setY1(n1);
+            Global.modelGui.setY2(n2);
+            Global.modelGui.setY3(n3);
+            Global.modelGui.setY4(n4);
+            Global.modelGui.setY5(n5);
+            dispose();
         }
 
         catch(Exception e){
@@ -551,8 +528,27 @@
     }                                        
 
     /**
-     * Leaves the model untouched. The fields are not redrawn, so any unapplied edits are still in
-     * them if getInstance later returns this frame.
+     * Checks one value read by the Apply handler. A value that is not a finite number, such as
+     * the NaN or Infinity that Double.valueOf accepts, or a value at or below zero shows an error
+     * dialog naming the row and returns false; any other value returns true.
+     */
+    private boolean checkInitialValue(double value, String name) {
+        if ( Double.isNaN(value) || Double.isInfinite(value) )
+        {
+            JOptionPane.showMessageDialog(this,"The value for " + name + " must be a finite number \n Please choose another value","Input error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if ( value <= 0 )
+        {
+            JOptionPane.showMessageDialog(this,"The value for " + name + " cannot be less than or equal to 0 \n Please choose another value","Input error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the model untouched. The fields are not redrawn, so any unapplied edits, including
+     * entries that Apply rejected, are still in them if getInstance later returns this frame.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {                                         
         dispose();
